Taps on the map are dropped when a value is missing that the selected touch mode never uses. With the marker mode selected, a tap does nothing unless a flight plan is being edited, although a marker is not part of a plan. Setting the home point, and every other plan edit that does not depend on the zoom, also does nothing until the map has reported a zoom.

A tap should be ignored only if something its own mode needs is missing. Orbit and survey taps should keep their zoom limit and alerts, and should still be ignored while the zoom is unknown.

The tap handler reads three values before it looks at what the tap is for. It takes touchMode from modeFlow, mapZoom from mapZoomFlow and editContext from editContextFlow, and it leaves through return@onEach as soon as one of them is null. Only after that does it enter the when over touchMode. The three values are therefore treated as a common precondition for every mode, which they are not.

The Marker branch shows this most clearly. It calls addMarker on MapService with touchMode.symbol and point.first, and it touches neither editContext nor mapZoom. A user who has selected a marker symbol while no plan is being edited still gets nothing from a tap, because the editContext line has already ended the handling. There is no alert and no log entry either, so the tap just seems to be lost.

The zoom guard has the same fault on a smaller scale. HomePoint only calls editContext.setHomeLocation(point.first), yet it is skipped while mapZoomFlow still holds null. The comment above the flows says that each stateIn starts with null, so this state exists at least until onZoom delivers its first value. How long that takes depends on the map service, probably on when the map first reports or changes its zoom. The Orbit and Survey branches are the ones that compare mapZoom with MAX_FLIGHT_PLANNING_ZOOM, so they are the only ones with a reason to wait for it.

Two taps show the difference. Take a Marker mode with a zoom of 5000 and an editContext of null: at present the handler returns at the editContext line and addMarker is never reached, whereas afterwards addMarker receives the symbol and the tapped location. Now take HomePoint with an edit context present and a zoom of null: at present the handler returns at the mapZoom line, whereas afterwards setHomeLocation is called with the tapped location.

I handle Marker first, directly after touchMode is known, and return from there. The editContext guard then follows once for the modes that edit the plan. The alternative is to leave Marker inside the when and let editContext be nullable, but then every plan branch needs its own safe call or guard, and that repeats the same condition many times for the sake of one exception. A single early exit for the one mode that is independent of the plan says the same thing more clearly.

Moving Marker out of the when also moves it out of the try that surrounds the when. An exception from addMarker must not escape from onEach, because it would then end the collection and later taps would go unhandled. The early marker handling therefore has its own try, which logs the exception through log.e and then returns normally. The early exit needs no new import, since everything it calls is already in use here.

For the zoom, I read mapZoomFlow.value inside the Orbit and Survey branches, right before the comparison. If it is null, those two branches still ignore the tap as they do today. I considered treating an unknown zoom as allowed, but the limit would then be skipped exactly when it cannot be checked. Treating it as too high is no better, because it would post a zoom alert although no zoom is known. Ignoring the tap is the cautious choice and keeps the present result for these modes.

The comparison itself stays as it is, so an orbit tap at a zoom of 15000 still leads to showOrbitMapZoomAlert, and one at exactly 13000 still passes. Because the editContext guard comes before the when, an orbit or survey tap without an edit context also stays silent and does not start to show an alert. The modes that fall to none of the plan branches should not notice anything, since they probably have no work to do on a tap.

Some comments have to follow the behaviour. The one that says a tap is ignored until all three values are non-null becomes false and is replaced by a description of what each mode needs. The file header and the comment above the flows stay correct, but I extend both, because the meaning of null in these flows is what the handler now relies on. The fragment uses the view model through calls such as notifyMapLoaded, deleteMarker and getLocation, and none of these signatures is involved.

Tests should pin down the combinations that differ and those that must not. A marker tap with no edit context and no zoom has to reach addMarker exactly once, and a marker tap whose addMarker throws must leave the next tap working. A home point tap without a zoom has to reach setHomeLocation, while the same tap without an edit context must do nothing. For orbit and survey, a null zoom should yield neither an alert nor a new element, and a zoom above the limit should still yield the matching alert.

@@ -4,8 +4,9 @@
  * Every service is fetched from the Koin root scope at the point of use. The RxJava subscriptions
  * live in one CompositeDisposable that onCleared disposes. The tap handler is a coroutine
  * collection in viewModelScope; it reads the touch mode, zoom and edit context from eagerly
- * started StateFlows, so it can pick them up without suspending. Marker deletion either opens a
- * confirmation dialog or removes the marker at once, depending on a hub setting.
+ * started StateFlows, so it can pick them up without suspending, and it drops a tap only if a
+ * value that the touch mode needs is missing. Marker deletion either opens a confirmation dialog
+ * or removes the marker at once, depending on a hub setting.
  */
 package com.selbenex.pilotshell.ui.map
 
@@ -147,7 +148,8 @@
 
     init {
         // Each stateIn starts eagerly with null and keeps the latest value, so the touch handler
-        // can read the current mode, zoom and edit context synchronously.
+        // can read the current mode, zoom and edit context synchronously. Null means that nothing
+        // has been emitted yet or, for the edit context, that there is none at the moment.
         val modeFlow = getKoin().rootScope.get<MapService>().mapTouchMode.asFlow()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -163,21 +165,32 @@
         getKoin().rootScope.get<MapService>().onMapTouchUp
             .onEach { point ->
                 val touchMode = modeFlow.value ?: return@onEach
-                // A tap is ignored until the touch mode, the zoom and an edit context have all
-                // produced a non-null value.
-                val mapZoom = mapZoomFlow.value ?: return@onEach
+                if (touchMode is MapTouchMode.Marker) {
+                    // A marker is added through the map service alone, so it needs neither the
+                    // zoom nor an edit context.
+                    try {
+                        getKoin().rootScope.get<MapService>()
+                            .addMarker(touchMode.symbol, point.first)
+                    } catch (ex: Exception) {
+                        log.e("‼️ Error adding it to the map!", ex)
+                    }
+                    return@onEach
+                }
+
+                // The modes handled below edit the flight plan, so their taps are ignored while
+                // there is no edit context. Only the branches that check the zoom read it.
                 val editContext = editContextFlow.value ?: return@onEach
 
                 try {
                 when (touchMode) {
                     is MapTouchMode.HomePoint -> editContext.setHomeLocation(point.first)
-                    is MapTouchMode.Marker -> getKoin().rootScope.get<MapService>()
-                        .addMarker(touchMode.symbol, point.first)
 
                     is MapTouchMode.Orbit -> {
                         // Orbit and survey creation is refused above the threshold; for example, a
                         // zoom of 15000 posts the orbit alert and appends nothing, while exactly
-                        // 13000 is still allowed.
+                        // 13000 is still allowed. While the zoom is unknown, the threshold cannot
+                        // be checked and the tap is ignored.
+                        val mapZoom = mapZoomFlow.value ?: return@onEach
                         if (mapZoom > MAX_FLIGHT_PLANNING_ZOOM) {
                             showOrbitMapZoomAlert()
                         } else {
@@ -218,6 +231,8 @@
                     }
 
                     is MapTouchMode.Survey -> {
+                        // As for an orbit, the tap is ignored while the zoom is unknown.
+                        val mapZoom = mapZoomFlow.value ?: return@onEach
                         if (mapZoom > MAX_FLIGHT_PLANNING_ZOOM) {
                             showSurveyMapZoomAlert()
                         } else {
